The label picker shows every label in one long list, and the only way to find one is to scroll. The screen reserves a search area, but typing cannot narrow anything. Users should be able to type part of a name and see only the matching labels, be told when nothing matches, and get the full list back easily.

Searching must never change the choice: labels ticked before a search still count when confirming, and picking a single label still returns only that one. Users should also know when ticked labels are out of view.

The picker works from one list, tabList. showList appends the labels to it, the adapter draws it, onItemClick looks up the clicked row in it, submitSelection collects the ticks from it, and tripMoveClick passes it on when a custom label is created. That holds together only while the rows on screen and the rows that exist are the same set. A search breaks exactly that, so the text field is the easy part and the list handling is where the care goes.

The screen already has a place for the field. searchLayout is bound and its comment calls it the search layout, yet showList switches only listView between visible and gone, and the setup around the adapter leaves searchLayout alone. I can use that container without touching the rest of the screen's arrangement.

The tempting shortcut is to filter tabList directly when text changes. That loses data. Take a multi-select list with Alpha ticked, Beta and Alps. If typing "bet" cuts tabList down to Beta, the present loop in submitSelection sees only Beta, so confirming returns either Beta or nothing, and Alpha's tick is gone without a word.

So I split the two roles. A second list, allTabList, holds every label in the order it arrives, and tabList keeps its role as the instance the adapter holds but now contains only the shown rows. Both lists carry the same map objects, so a tick written through a shown row is visible in the full list at once. Nothing has to be copied back, and the isSel strings keep their meaning.

Another route is to filter inside the adapter. I don't take it: onItemClick resolves a position against tabList, so the adapter and the activity would need to agree on a second mapping of positions. With tabList as the shown list, position lookup stays as it is and the adapter needs no new contract.

With the split in place, each reader of tabList needs a decision. Confirming reads allTabList, because the result is about the choice and not about the view. The custom label screen also receives allTabList, since it gets all rows today and probably uses them to spot existing names; a filtered subset would change what it sees. Only the row click still takes its map from tabList.

Single-select is the case that is easy to get wrong. The click handler sets isSel to "false" on every row and then ticks the clicked one. Suppose Alpha is the current choice, the user types "bet" and clicks Beta. If the clearing loop stays on tabList, Alpha keeps "true" out of sight, and a submission over the full list returns both Alpha and Beta. Clearing over allTabList returns Beta alone, as a single-select caller expects.

The path for a new custom label follows the same rule. In single-select mode the full list is cleared before the label is added; in multi-select mode the label joins whatever is ticked, hidden or not. Submission follows immediately, so I leave the shown list alone there. That also avoids changing the adapter's list without notifying it, which is what the present lines do.

For matching, I lower-case the text with Locale.ROOT and split it on whitespace, including the full-width space that Chinese keyboards produce. A label is shown when its display name contains every word. With Alpha, Beta and Alps, "al" shows Alpha and Alps, "AL ps" shows only Alps, and blanks alone show all three. The name comes from getDisplayName, the same text that goes back in the result; that the row draws this same text is probably so, but it is worth checking in the adapter.

Hidden ticks are correct but can surprise someone at confirm time, so under the field I show a short line. In the multi-select example, with Alpha ticked and "bet" typed, it says that one more selected label is not shown. If the user then ticks Beta and confirms, the result holds Alpha and Beta in load order, and autoMainAreaId is Alpha's id, the same as without a search. In single-select mode the count is left out, because the next click replaces the choice anyway.

An empty search result must not be treated as an empty list. The no-data view belongs to the case where there are no labels at all, and it may well cover the content area, field included, which would trap the user. So a search without hits leaves the list in place, just empty, and uses the same line to say that no label matches. The search area itself stays hidden until showList has labels, so a failed load or an empty answer offers nothing to type into.

I build the row in code, since the layout file lies outside this change. The container is emptied first so that leftover content cannot sit beside the working field; what it holds today, and whether its height is fixed, has to be checked on a device. The container also takes initial focus, because otherwise the field could grab it and raise the keyboard as the screen opens. The keyboard goes away on the search key or when the list is dragged, and a clear control appears while there is text.

Callers notice nothing in the contract. The screens that launch the picker through start, such as CustomProcessActivity with request code 8003, pass the same arguments and receive the same model_intent. If nobody types, tabList ends up with the same rows in the same order as allTabList, so drawing, clicking and confirming behave as they do now.

Tests should pin the choice rather than the widgets. A tick on a label that the search then hides must survive confirming. A single-select click made during a search must return exactly one label even if the earlier choice is hidden. Clearing the text must bring back all rows in their first order with their ticks, and a search without hits must still let the user confirm what was ticked before. A new custom label created during a multi-select search should come back together with the hidden ticks.

@@ -10,12 +10,22 @@
 package com.sylarel.enplus.ui.model.activity.datasource;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +56,9 @@
 
 public class AddTabActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MoveMenuView.TripMoveClickListener {
 
+  /**
+   * Filled by buildSearchRow and kept hidden until there are labels to search in.
+   */
   @BindView(R.id.model_add_tab_search_layout)
   LinearLayout searchLayout;    //搜索布局
   @BindView(R.id.model_add_tab_lv)
@@ -69,10 +83,29 @@
   private String fieldName;
 
   /**
-   * The same list instance is handed to AddTabAdapter, so it must be changed in place and followed
-   * by notifyDataSetChanged.
+   * Every label of this screen in load order, whether the search shows it or not. The selection is
+   * always read from here, so a search never drops a ticked label.
+   */
+  private List<Map<String, String>> allTabList;
+
+  /**
+   * Only the rows shown at the moment; they are the same map objects as in allTabList. The same
+   * list instance is handed to AddTabAdapter, so it must be changed in place and followed by
+   * notifyDataSetChanged.
    */
   private List<Map<String, String>> tabList;
+
+  private EditText searchInput;   //搜索输入框
+
+  private TextView searchClear;   //清除搜索内容
+
+  private TextView searchHint;    //搜索结果提示
+
+  /**
+   * Lower-case words of the current search text; empty when no search is active.
+   */
+  private List<String> searchWords = new ArrayList<>();
+
   /**
    * Taken from the ModelIntent item object; markSelected matches rows against it by "id".
    */
@@ -109,6 +142,7 @@
     } else {
       titlebar.setAction1("a00_01_yc_qd", this);
     }
+    allTabList = new ArrayList<>();
     tabList = new ArrayList<>();
     List<Map<String, String>> selTabList = null;//已选 标签 ，显示选中状态用
     // Must run before any access to this.intent below, which it fills from the extra.
@@ -137,11 +171,12 @@
       selectedList = (List<Map<String, String>>) intent.getItemObj();
     }
     titlebar.setMainTitle("请选择");
-    // The adapter keeps the tabList reference and the mode, so showList only needs to append and
-    // notify.
+    // The adapter keeps the tabList reference and the mode, so refreshShownRows only needs to
+    // refill the list and notify.
     adapter = new AddTabAdapter(this, tabList, multiSelect);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    buildSearchRow();
     moveView.setTripMoveClickDelegate(this);
     // The add menu appears only when allowAddFlag is exactly "0"; a missing flag (null) hides it.
     if (!"0".equals(allowAddFlag)) moveView.setVisibility(View.GONE);
@@ -210,19 +245,193 @@
   }
 
   /**
-   * Appends to tabList rather than replacing it. A null or empty result shows the no-data view
-   * instead.
+   * Appends to allTabList rather than replacing it, then refreshes the shown rows. A null or empty
+   * result shows the no-data view instead and offers no search.
    */
   private void showList(List<Map<String, String>> data) {
     if (data != null && data.size() > 0) {
       data = markSelected(data);
-      tabList.addAll(data);
-      adapter.notifyDataSetChanged();
+      allTabList.addAll(data);
+      refreshShownRows();
       dataErrorView.hide();
+      searchLayout.setVisibility(View.VISIBLE);
       listView.setVisibility(View.VISIBLE);
     } else {
       dataErrorView.setNodata();
+      searchLayout.setVisibility(View.GONE);
       listView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 创建搜索栏: 输入框、清除按钮、结果提示
+   */
+  private void buildSearchRow() {
+    searchLayout.removeAllViews();
+    searchLayout.setOrientation(LinearLayout.VERTICAL);
+    // The layout takes the initial focus, so the keyboard does not open together with the screen.
+    searchLayout.setFocusable(true);
+    searchLayout.setFocusableInTouchMode(true);
+    searchLayout.setVisibility(View.GONE);
+
+    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+    searchInput = new EditText(this);
+    searchInput.setHint("搜索标签");
+    searchInput.setTextSize(14);
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    searchClear = new TextView(this);
+    searchClear.setText("清除");
+    searchClear.setTextSize(14);
+    searchClear.setPadding(padding, padding, padding, padding);
+    searchClear.setVisibility(View.GONE);
+
+    searchHint = new TextView(this);
+    searchHint.setTextSize(12);
+    searchHint.setPadding(padding, 0, padding, padding);
+    searchHint.setVisibility(View.GONE);
+
+    LinearLayout inputRow = new LinearLayout(this);
+    inputRow.setOrientation(LinearLayout.HORIZONTAL);
+    inputRow.setGravity(Gravity.CENTER_VERTICAL);
+    inputRow.setPadding(padding, 0, padding, 0);
+    inputRow.addView(searchInput, new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    inputRow.addView(searchClear, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    searchLayout.addView(inputRow, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    searchLayout.addView(searchHint, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    bindSearchListeners();
+  }
+
+  private void bindSearchListeners() {
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onSearchTextChanged(s.toString());
+      }
+    });
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The rows already follow the text, so the search key only puts the keyboard away.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          hideSearchKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+    searchClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchInput.setText("");
+      }
+    });
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) hideSearchKeyboard();
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
+  }
+
+  private void onSearchTextChanged(String text) {
+    searchClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    List<String> words = splitSearchWords(text);
+    // Extra blanks do not change the words, so the list keeps its scroll position.
+    if (words.equals(searchWords)) return;
+    searchWords = words;
+    refreshShownRows();
+    listView.setSelection(0);
+  }
+
+  /**
+   * Splits on blanks, including the full-width one typed by Chinese keyboards.
+   */
+  private List<String> splitSearchWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+      if (word.length() > 0) words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Refills tabList with the labels that match the search, in load order. The isSel flags are left
+   * alone.
+   */
+  private void refreshShownRows() {
+    tabList.clear();
+    for (Map<String, String> item : allTabList) {
+      if (matchesSearch(item)) tabList.add(item);
+    }
+    adapter.notifyDataSetChanged();
+    updateSearchHint();
+  }
+
+  /**
+   * A label matches when its display name contains every search word, ignoring case.
+   */
+  private boolean matchesSearch(Map<String, String> item) {
+    if (searchWords.isEmpty()) return true;
+    String name = getDisplayName(item);
+    if (name == null) return false;
+    name = name.toLowerCase(Locale.ROOT);
+    for (String word : searchWords) {
+      if (!name.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user when nothing matches and, in multi-select mode, how many ticked labels the
+   * search hides, because those are still returned on confirm.
+   */
+  private void updateSearchHint() {
+    String hint = "";
+    if (!searchWords.isEmpty()) {
+      if (tabList.isEmpty()) hint = "没有匹配的标签";
+      int hiddenCount = countSelected(allTabList) - countSelected(tabList);
+      if (multiSelect && hiddenCount > 0) {
+        if (hint.length() > 0) hint += "，";
+        hint += "另有" + hiddenCount + "项已选标签未显示";
+      }
+    }
+    searchHint.setText(hint);
+    searchHint.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private int countSelected(List<Map<String, String>> rows) {
+    int count = 0;
+    for (Map<String, String> row : rows) {
+      if ("true".equals(row.get("isSel"))) count++;
+    }
+    return count;
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
   }
 
@@ -275,10 +484,11 @@
    * 提交选择的tab项
    */
   private void submitSelection() {
-    // With an empty tabList nothing is returned and the screen stays open.
-    if (tabList != null && tabList.size() > 0) {
+    // With no labels at all nothing is returned and the screen stays open. Rows hidden by the
+    // search count as well.
+    if (allTabList != null && allTabList.size() > 0) {
       List<Map<String, String>> selList = new ArrayList<>();
-      for (Map<String, String> mapData : tabList) {
+      for (Map<String, String> mapData : allTabList) {
         if ("true".equals(mapData.get("isSel"))) {
           Map<String, String> map = new HashMap<>();
           map.put("name", getDisplayName(mapData));
@@ -329,7 +539,7 @@
   private void finishWithResult(List<Map<String, String>> selList) {
     if (selList.size() > 0) {
       intent.setItemObj(selList);
-      // The first selected id in tabList order is also stored as autoMainAreaId.
+      // The first selected id in allTabList order is also stored as autoMainAreaId.
       saveAutoMainAreaId(selList.get(0).get("id"));
     } else {
       // An empty choice clears the item object, so the caller sees no selection.
@@ -344,9 +554,9 @@
   @SingleClick
   @Override
   public void tripMoveClick(View view) {
-    // Hands the current rows to CustomTabActivity through the item object; finishWithResult later
-    // overwrites it with the chosen list.
-    intent.setItemObj(tabList);
+    // Hands all labels, not just the shown ones, to CustomTabActivity through the item object;
+    // finishWithResult later overwrites it with the chosen list.
+    intent.setItemObj(allTabList);
     CustomTabActivity.start(this, intent, requestCode);
   }
 
@@ -366,12 +576,13 @@
         selectList.add(map);
 
 
-        if (tabList != null) {
+        if (allTabList != null) {
           // In single-select mode the list is cleared so only the new label is returned. In
           // multi-select mode, existing ticks stay, so two ticked rows plus the new one return
           // three.
-          if (!multiSelect) tabList.clear();
-          tabList.add(map);
+          // The shown rows stay as they are, since the screen finishes right below.
+          if (!multiSelect) allTabList.clear();
+          allTabList.add(map);
         }
 
         // Submits and finishes right away, without going back to the list.
@@ -392,8 +603,9 @@
         map.put("isSel", "false");
       }
     } else {
-      // Clears every row first, so exactly the clicked row ends up selected.
-      for (Map<String, String> item : tabList) {
+      // Clears every row first, also those hidden by the search, so exactly the clicked row ends
+      // up selected.
+      for (Map<String, String> item : allTabList) {
         item.put("isSel", "false");
       }
       if ("false".equals(map.get("isSel"))) {
